On the home dashboard, the sync icon on the element card can only be turned on. A payload update reveals it, nothing ever hides it again, and a full bind ignores it, so after a refresh the icon depends on which view holder the card lands in.

Let callers of the adapter switch the icon on and off without redrawing the histograms. The last requested state should hold across full refreshes, with the icon hidden until someone asks for it. Existing payload updates such as `notifyItemChanged(0, 1)` must keep revealing the icon, and that should now survive a refresh too.

The partial `convert` handles the sync icon in one direction only. For an element card it fetches `iv_sync_status` and, if the view is `INVISIBLE`, sets it to `VISIBLE`. It ignores what the payload contains, so no payload can mean "hide". Once a sync is over, the screen has no way through this adapter to take the icon away.

The second half of the problem is that the icon's state lives only in the view. The full bind of the element card ends by passing `countData` to the histogram and does nothing about the icon. If the card is bound again on the same holder, the icon stays on. If RecyclerView uses a fresh holder, the icon falls back to whatever the layout gives, which is probably `INVISIBLE`, given the check in the partial bind. The adapter therefore has to remember the state itself, and both kinds of bind have to apply it.

I could give particular payload values a meaning, for example another integer for "hide". That would leave the state inside the notification, and RecyclerView may drop a payload when the card is not currently bound; the full bind that follows would then know nothing of the request. A method, `showSyncStatus(shown)`, that stores the flag first and then notifies avoids this, because any later bind reads the flag. It sends its notification with a private marker object, so only the partial `convert` runs for cards that are bound, and the histograms are not fed their counts again.

The existing payload route has to keep working, since `HomeFragment` uses `notifyItemChanged(0, 1)`. Any payload other than the marker therefore still means "reveal", and it now also sets the flag. RecyclerView can merge several payloads for one item into a single bind, so I let the last one decide. With `[1, marker]` after `showSyncStatus(false)`, the flag is already false and stays false, so the icon ends up hidden. With `[marker, 1]`, the reveal came later, so the flag becomes true and the icon is shown.

Take a card whose icon is `INVISIBLE` and which receives payload `1`. The present code makes it `VISIBLE`, and so does the new code, with `syncStatusShown` now true. If a full bind then moves the card to a fresh holder with an `INVISIBLE` icon, the present code leaves it `INVISIBLE`, while the new code makes it `VISIBLE`. If `showSyncStatus(false)` follows, the partial bind sets it back to `INVISIBLE`, a result that no payload can produce today.

The notification covers the range from 0 to `itemCount`, so I do not have to assume where the element card sits. Program cards in that range reach the partial bind and fall through its type check, so nothing on them changes. Calling the method before any items exist just stores the flag, and the first full bind applies it. The helper only moves the icon between `INVISIBLE` and `VISIBLE`, so a `GONE` icon is left alone, as it is now. The flag belongs to the adapter rather than to an item, which suits a dashboard that probably has a single element card; several element cards would share one state.

A test should pin down that payload `1` still reveals the icon and that a full bind on a new holder keeps it revealed. It should also check that `showSyncStatus(false)` hides the icon without another `setItemCounts` call, and that both orders of merged payloads follow the last request. The header comment and the KDoc on the partial bind both need rewording, because they describe a bind that only reveals the icon and a payload whose content is ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders the two dashboard cards from the same entity. Each view type is tied to its own layout,
  * and a full bind turns that card's counts into histogram values. A partial bind with payloads
- * only reveals the sync icon on the element card and leaves the histograms as they were.
+ * only updates the sync icon on the element card and leaves the histograms as they were. The
+ * adapter remembers whether that icon is shown, so a full bind applies it as well.
  */
 package com.zalvenix.system.business.modules.home
 
@@ -13,6 +14,12 @@
 import com.zalvenix.system.views.MultiGroupHistogramView
 
 class DataTypeBoardAdapter : BaseMultiItemQuickAdapter<BoardItem, BaseViewHolder>() {
+
+    // Marks the partial binds requested by showSyncStatus, which has already set syncStatusShown.
+    private val syncStatusPayload = Any()
+
+    // Last requested state of the sync icon. Every bind of the element card applies it.
+    private var syncStatusShown = false
 
     init {
         addItemType(BoardItem.getElementType(), R.layout.lav_element_board_item)
@@ -44,20 +51,40 @@
                 }
                 holder.getView<MultiGroupHistogramView>(R.id.mgv_views)
                     .setItemCounts(countData)
+                applySyncStatus(holder)
             }
         }
     }
 
     /**
-     * Runs for payload updates such as notifyItemChanged(0, 1) from HomeFragment. It ignores the
-     * payload's content and does not call the full convert, so the counts stay as last bound.
+     * Runs for payload updates such as notifyItemChanged(0, 1) from HomeFragment. The last payload
+     * decides: any payload but the one sent by showSyncStatus turns the sync icon on. It does not
+     * call the full convert, so the counts stay as last bound.
      */
     override fun convert(holder: BaseViewHolder, item: BoardItem, payloads: List<Any>) {
         if(item.getType() == BoardItem.getElementType()){
-            val statusIcon = holder.getView<ImageView>(R.id.iv_sync_status)
-            if(statusIcon.visibility == View.INVISIBLE){
-                statusIcon.visibility = View.VISIBLE
+            if(payloads.lastOrNull() !== syncStatusPayload){
+                syncStatusShown = true
             }
+            applySyncStatus(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the sync icon on the element card without touching the histograms. The state
+     * is kept for later binds, so this may also be called before the card is on screen.
+     */
+    fun showSyncStatus(shown: Boolean) {
+        syncStatusShown = shown
+        notifyItemRangeChanged(0, itemCount, syncStatusPayload)
+    }
+
+    private fun applySyncStatus(holder: BaseViewHolder) {
+        val statusIcon = holder.getView<ImageView>(R.id.iv_sync_status)
+        if(syncStatusShown && statusIcon.visibility == View.INVISIBLE){
+            statusIcon.visibility = View.VISIBLE
+        } else if(!syncStatusShown && statusIcon.visibility == View.VISIBLE){
+            statusIcon.visibility = View.INVISIBLE
         }
     }
 }
